ChatVerifyDialog is tied to the vote it was opened with. A host that wants to move on to another vote has to dismiss the dialog and open a new one, and then sit through the opening delay again. Please let a host call `showVote(dataId)` on an existing dialog so that its content changes in place. If the first detail has not appeared yet, only the most recently requested vote should be loaded. Asking for the vote already set should leave its detail alone, and a dialog that is saved and recreated later should come back on the last vote requested.

The id has a one-way path today. newInstance writes it into the arguments under "EXTRAS_DATA_ID", afterCreate reads it once into the local mBidId, and the runnable posted with a 300 ms delay passes that value to showVoteDetail. Nothing public on the dialog accepts a later id. Changing the arguments from outside would not help reliably either, because the runnable has captured the string that was there when afterCreate ran.

The swap itself is already suitable for repeated use. showVoteDetail builds a VoteDetailFragment and calls replace on fl_content, so a second call simply puts a new detail where the old one was. What is missing is a public way in, a single place where the current id lives, and a rule for calls that arrive before the delayed swap has run.

I keep the id in the arguments instead of adding a separate field. The fragment manager saves the arguments with the dialog, so a recreated dialog reads the last stored id without any onSaveInstanceState code. A field would need that code and could disagree with the arguments. For this to work, showVoteDetail has to read the id at the moment it runs, so I drop its parameter and move the read there. The key is now used in three functions, so it becomes a constant with the same string value, which means state that is already saved still reads correctly.

The early call is the main timing case. Suppose the dialog is opened with "12" and the host asks for "34" 100 ms after afterCreate. Under the present lines the runnable holds "12", so "12" is what appears even if the host manages to change the arguments. With the new lines, showVote stores "34", sees that detailShown is false and returns. The runnable then reads "34" and loads a single detail. Swapping immediately in that window would be worse, because the delayed runnable would then replace the new detail with another copy of itself.

Once the first detail is in, detailShown is true and the same call replaces the content at once, with no second delay. Two quick calls, "34" and then "56", queue two transactions in order, so "56" ends up on screen. Another call with "56" matches the stored id and returns early, so the user keeps whatever they were doing in that detail. A null id is treated like any other value and still goes to VoteDetailFragment unchanged, as it does when given to newInstance.

The flag describes the current view, not the whole life of the dialog, so afterCreate resets it. If the view is gone or the dialog is no longer added, showVote must not start a transaction, because there is no fl_content to put the fragment into. It therefore makes the same isAdded and view checks as the runnable and otherwise only stores the id. The next afterCreate schedules a load that reads it. Calling showVote between newInstance and showing the dialog works for the same reason.

Two limits are worth knowing. showVote uses requireArguments, so a dialog built without newInstance throws instead of silently ignoring the request; newInstance always sets the arguments. Also, the swap still uses commitAllowingStateLoss. If a host calls showVote after its state has been saved and the process is then killed, the dialog can come back on the earlier vote. I accept that, because the existing swap already makes the same trade.

Tests should cover a request before the delay ends, expecting one detail with the newer id, and a request after it, expecting an immediate replacement. They should also check that repeating the current id keeps the same VoteDetailFragment instance, and that recreating the dialog after a switch from "12" to "34" ends on "34". A dialog on which showVote is never called should still load its original id after the 300 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that hosts a vote detail fragment for the id passed to newInstance.
- * The id travels through the fragment arguments under "EXTRAS_DATA_ID", and afterCreate reads it
- * back. afterCreate sizes the window, wires the toolbar back action to dismiss, and then, after a
- * 300 ms delay, swaps VoteDetailFragment into fl_content through the child fragment manager.
+ * The id travels through the fragment arguments under EXTRAS_DATA_ID, and showVoteDetail reads it
+ * back. showVote points an existing dialog at another vote by updating the same argument.
+ * afterCreate sizes the window, wires the toolbar back action to dismiss, and then, after a 300 ms
+ * delay, swaps VoteDetailFragment into fl_content through the child fragment manager.
  */
 package verifydialog
 
@@ -18,13 +19,32 @@
 class ChatVerifyDialog : BaseDialogFragment<DialogVoteDetailBinding>() {
 
     companion object {
+        // Written by newInstance and showVote, read back by showVoteDetail.
+        private const val EXTRAS_DATA_ID = "EXTRAS_DATA_ID"
+
         fun newInstance(dataId: String?): ChatVerifyDialog {
             val dialog = ChatVerifyDialog()
             val bundle = Bundle()
-            bundle.putString("EXTRAS_DATA_ID", dataId)
+            bundle.putString(EXTRAS_DATA_ID, dataId)
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    // True once the first detail has been put into the current view.
+    private var detailShown = false
+
+    /**
+     * Points the dialog at another vote without closing it. Passing the id that is already set
+     * changes nothing. Until the first detail is in place only the id is stored, and the delayed
+     * swap in afterCreate picks it up. The dialog must come from newInstance.
+     */
+    fun showVote(dataId: String?) {
+        val args = requireArguments()
+        if (dataId == args.getString(EXTRAS_DATA_ID)) return
+        // The arguments are saved with the dialog, so a recreated dialog opens on this vote too.
+        args.putString(EXTRAS_DATA_ID, dataId)
+        if (detailShown && isAdded && view != null) showVoteDetail()
     }
 
     override fun initBinding() {
@@ -37,15 +57,15 @@
         binding!!.toolBar.setOnClickBack {
             onCloseClick()
         }
-        // The key must match the one written in newInstance; a null or absent id is passed on
-        // unchanged to VoteDetailFragment.
-        val mBidId = arguments?.getString("EXTRAS_DATA_ID")
+        // A new view gets its first detail from the runnable below, so until that has run showVote
+        // only stores the id.
+        detailShown = false
         binding!!.contentRoot.postDelayed(
             {
                 // The posted runnable still runs if the dialog is dismissed within the 300 ms, so
                 // this check skips the transaction once the fragment is detached or its view is
                 // gone.
-                if (isAdded && view != null) showVoteDetail(mBidId)
+                if (isAdded && view != null) showVoteDetail()
             },
             300
         )
@@ -59,7 +79,11 @@
         dismiss()
     }
 
-    private fun showVoteDetail(mBidId: String?) {
+    private fun showVoteDetail() {
+        // Read here and not earlier, so that the latest id given to showVote is used. A null or
+        // absent id is passed on unchanged to VoteDetailFragment.
+        val mBidId = arguments?.getString(EXTRAS_DATA_ID)
+        detailShown = true
         val dialogFragment = VoteDetailFragment.newInstance(dataId = mBidId)
         val fragment = childFragmentManager.beginTransaction()
         fragment.replace(R.id.fl_content, dialogFragment)
